The dash-cam live-stream request body accepts any values through its setters and sends them as they are. A negative stream length, an FPS text that is not a number, or a blank camera or dashcam id only show up as a failed or odd server reply, far from the code that set them. Bad values should be rejected where they are set, with a message that names the field and the value. Callers should also have a way to check, before sending, that the request has a dashcam, a camera and a positive stream length.

Today this class is a plain Gson body. Every setter assigns its argument directly, and nothing in the class ever complains. The fields carry the meaning of a live-stream request: which dashcam, which camera on it, how long to stream, at what frame rate, and where the request comes from. The code does nothing to keep those values sensible, so anything a caller builds is serialized and posted as it is.

The weak spots follow from the field types. `streamLength` is a primitive long whose comment says an unset value is 0 and is always written to the JSON. A request nobody gave a length therefore goes out with `streamLength` 0, and a caller that computes a length and gets it wrong can send a negative one. `FPS` is a String, and its comment only asks callers to turn a numeric rate into text. `setFPS("fast")` or `setFPS("-5")` is accepted without a word. `dashcamId`, `streamCamera` and `RequestFrom` are free text, so an empty or whitespace string is sent as it is. That is neither the WebApp default nor an omitted key. The server has to work out what went wrong, and the app only sees whatever error response comes back.

I want two things. First, setters should reject values that can never be right, with an IllegalArgumentException whose message names the field and echoes the offending value. Second, there should be one check a caller can run just before posting. It reports every missing piece at once in a single IllegalStateException, so someone building the request sees all problems together rather than fixing them one at a time.

I split the work that way because some rules cannot be enforced in a setter. A missing dashcam id is the normal state of a freshly constructed object, and a `streamLength` of 0 is its initial value. Neither can be an error at construction time, only at send time. A negative length, on the other hand, is never valid at any moment, so `setStreamLength` can refuse it immediately. The same holds for blank text: null still clears a field as before, but `""` or `"   "` is refused, because it is never a useful identifier or source.

For `setFPS` I parse the trimmed text with `Double.parseDouble`. A NumberFormatException becomes an IllegalArgumentException that keeps the original exception as its cause, so the stack trace still shows the parse failure. Any parsed value that is NaN, infinite, zero or negative is rejected as well. I parse as a double rather than an int because nothing here says frame rates are whole numbers, and rejecting `"29.97"` would be a new restriction I cannot justify. The stored value stays exactly what the caller passed. I trim only for the check, so `" 15"` is accepted and still sent as `" 15"`, just as it would be today. `parseDouble` is lenient about a few forms, such as a trailing `d` or `f` type suffix. I accept that, because the goal is to catch text that is plainly not a rate, not to define the server's number grammar.

The blank-text rule is shared by `setDashcamId`, `setStreamCamera` and `setRequestFrom`, so it lives in one private static helper that takes the field name for the message. A second helper reports whether a string is null or blank. The pre-send check uses it too, because Gson decoding does not go through setters: a decoded object can still hold a blank id, and the check should catch that. I use `trim().isEmpty()` rather than `isBlank`, and a StringBuilder loop rather than `String.join`. Both choices avoid relying on newer library methods in an app whose minimum runtime I have not confirmed.

The pre-send method collects problems into a list and throws only if the list is non-empty. Its message starts with "Invalid dash-cam live-stream request: " and separates entries with "; ". It checks three things: `dashcamId` is set and not blank, `streamCamera` is set and not blank, and `streamLength` is greater than 0. I deliberately leave out `branchId`, `companyId` and `createdBy`. The request object that posts this body probably fills in branch and company from the logged-in user, and whether the server needs `createdBy` is not something this class can know. The same goes for `status`, `notifyClient` and `switchCamera`: they have defaults, and I have no grounds for saying which values the server refuses.

Because the check is a method the caller chooses to invoke, existing call paths keep working unchanged. The activity that starts a stream sets `dashcamId` from an id, `notifyClient` to true, `status` to 0, `streamLength` to 120L and `streamCamera` to "1". Every one of those still passes the setters, and `validate()` would pass on that object too. The request wrapper's `setStatus(0)` and its branch and company setters are untouched. The only behaviour change for callers is that `setDashcamId`, `setStreamCamera` and `setRequestFrom` now throw on blank text, `setStreamLength` throws on a negative value, and `setFPS` throws on non-numeric or non-positive text. Those are exactly the cases the task asks to surface.

Serialization does not change. Gson only looks at fields, and the new members are methods, so neither the method nor the static helpers reach the JSON. The decoding comment about initializers still holds, since there is still only the implicit constructor. The `streamLength` field comment also stays true: an unset value is still 0 and still written. I extend the FPS field comment, because it now needs to say that the setter rejects text that is not a positive number. I also extend the comment on `setRequestFrom`: passing null still removes the WebApp default, but a blank string is now refused.

Here are some concrete cases. With the present lines, `setStreamLength(-30)` stores -30 and the body goes out with `"streamLength":-30`. With the new lines, the same call throws IllegalArgumentException with "streamLength must not be negative, got -30", and the field keeps its previous value. Today `setFPS("abc")` stores "abc". Afterwards it throws "FPS must be a numeric frame rate, got \"abc\"", with the NumberFormatException as cause. `setFPS("0")` throws "FPS must be a positive frame rate, got \"0\"", while `setFPS("15")` and `setFPS(null)` behave exactly as before.

Take a freshly built object where only `streamCamera` is set to "1". It currently serializes with no dashcam id and `streamLength` 0. Calling `validate()` on it throws IllegalStateException with "Invalid dash-cam live-stream request: dashcamId is not set; streamLength must be greater than 0, got 0". Both problems appear in one message, in the order the checks run.

Imports are needed for the problem list, so I bring in `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library is involved. The new code follows the file's style: four-space indentation, braces on the same line, and Javadoc-style comments on members.

A test should pin down several behaviours. Each setter throws on its bad input and leaves the field unchanged. Null is still accepted by the text setters and by `setFPS`. Valid values, including the 120-second, camera "1" combination used when starting a stream, pass both the setters and `validate()`. The `validate()` message lists multiple problems in order, separated by "; ". A Gson-decoded object with `"dashcamId":"  "` passes decoding but fails `validate()`. Finally, serializing a valid object produces the same JSON as before, which confirms that no new key leaks into the body.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDashCamLiveStreaming {
 
     @SerializedName("branchId")
@@ -51,6 +54,7 @@
 
     /**
      * FPS travels as a String, so a numeric rate must be turned into text before setFPS.
+     * setFPS rejects text that does not parse as a positive, finite number; null clears it.
      */
     @SerializedName("FPS")
     @Expose
@@ -89,7 +93,7 @@
     }
 
     public void setDashcamId(String dashcamId) {
-        this.dashcamId = dashcamId;
+        this.dashcamId = requireNotBlank("dashcamId", dashcamId);
     }
 
 
@@ -122,6 +126,9 @@
     }
 
     public void setStreamLength(long streamLength) {
+        if (streamLength < 0) {
+            throw new IllegalArgumentException("streamLength must not be negative, got " + streamLength);
+        }
         this.streamLength = streamLength;
     }
 
@@ -130,7 +137,7 @@
     }
 
     public void setStreamCamera(String streamCamera) {
-        this.streamCamera = streamCamera;
+        this.streamCamera = requireNotBlank("streamCamera", streamCamera);
     }
 
     public String getRequestFrom() {
@@ -139,10 +146,11 @@
 
     /**
      * Assigns without this because the parameter requestFrom differs in case from the field
-     * RequestFrom. Passing null removes the WebApp default.
+     * RequestFrom. Passing null removes the WebApp default; an empty or blank source is
+     * rejected because it would be sent as is.
      */
     public void setRequestFrom(String requestFrom) {
-        RequestFrom = requestFrom;
+        RequestFrom = requireNotBlank("RequestFrom", requestFrom);
     }
 
     public String getFPS() {
@@ -150,9 +158,59 @@
     }
 
     public void setFPS(String FPS) {
+        if (FPS != null) {
+            double rate;
+            try {
+                rate = Double.parseDouble(FPS.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("FPS must be a numeric frame rate, got \"" + FPS + "\"", e);
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                throw new IllegalArgumentException("FPS must be a positive frame rate, got \"" + FPS + "\"");
+            }
+        }
         this.FPS = FPS;
     }
 
+    /**
+     * Checks the fields a live-stream request cannot work without and throws one
+     * IllegalStateException naming every problem found, so a caller can fail before the
+     * request is sent instead of relying on the server's reply.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(dashcamId)) {
+            problems.add("dashcamId is not set");
+        }
+        if (isBlank(streamCamera)) {
+            problems.add("streamCamera is not set");
+        }
+        if (streamLength <= 0) {
+            problems.add("streamLength must be greater than 0, got " + streamLength);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid dash-cam live-stream request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String requireNotBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty or blank; pass null to clear it");
+        }
+        return value;
+    }
+
 
 
 }
